When fetching source or target product info fails, the logs are hard to use. An exception from the provider is logged only as its one-line toString, so the stack trace and cause chain are lost. onRun then logs a second, nearly identical line. A provider that returns nothing looks the same as one that throws. The logs should show the full failure once and say which case happened.

Today getSourceProductInfo and getTargetProductInfo wrap the provider call in a catch-all. They log "Unable to get serverinfo from source : " + e and fall through to return null. Concatenating the exception keeps only its toString, so the stack trace and any wrapped cause are gone. When onRun sees null it logs "Unable to get serverinfo from source" (or target) again, then marks the step ERROR with the unavailable message key. A failing call therefore leaves two entries that say almost the same thing, and neither one has the stack. If the provider returns null without throwing, only the onRun line appears. It reads exactly like the second half of the exception case, so nobody can tell from the log whether the remote side failed or simply answered with nothing.

I want the helpers to own the diagnostics, because they are the only place that knows what happened. In the catch block I pass the throwable as the second argument to the commons-logging Log.error, which the logger already supports, so the full trace is recorded. After the try block I log a separate message when the provider returned null without throwing. Once the helpers say exactly what went wrong, the generic log.error lines in onRun add nothing, so I drop them. I thought about leaving the onRun lines and only enriching the helper messages, but that keeps the duplicate entry for every failure.

I also considered putting the exception text into the step itself, through setMessageFormatParameters, so the user sees it. The localized strings behind "VerificationDescriptionSourceUnavailable" and "VerificationDescriptionTargetUnavailable" probably have no placeholders, and what the UI displays is part of the contract with the owner activity. So the step's status, message key and progress stay exactly as they are, and only the server-side log improves. The activation-code scanning is not touched either.

The behaviour seen through the step does not change. Both failure cases still return null, onRun still sets ERROR with the same key, and updateStepProgress still pushes 100. An unavailable source still never leads to a target call. The comment in onRun says the two cases look the same there, which stays true, so I only extend it to note that the helper has already logged which case occurred. The helper comment about swallowing exceptions gains the stack-trace detail. The vstep parameter of the helpers stays unused; I keep the signatures as they are.

Take a provider that throws an exception wrapping a connection failure for the source. Today the log shows "Unable to get serverinfo from source : <exception toString>" followed by "Unable to get serverinfo from source", with no cause chain. Afterwards it shows one error, "Unable to get serverinfo from source", with the full stack trace and cause attached. If the target provider returns null, today the only entry is "Unable to get serverinfo from target". Afterwards it reads "Unable to get serverinfo from target : provider returned no product info". A test should stub each provider to throw and to return null. It should check that the step ends ERROR with the matching key at progress 100 in all four cases.

@@ -47,10 +47,10 @@
     getOwnerActivity().updateVerificationStep(vstep);
 
     // A thrown exception and a null result look the same here, because the helper catches every
-    // exception and returns null; both end the step with ERROR.
+    // exception and returns null; both end the step with ERROR. The helper has already logged
+    // which of the two happened, so nothing more is logged here.
     ProductInfo sourceServerInfo = getSourceProductInfo(vstep);
     if (sourceServerInfo == null) {
-      log.error("Unable to get serverinfo from source");
       vstep.setStatus(VerificationStatus.ERROR);
       vstep.setMessageKey("VerificationDescriptionSourceUnavailable");
       updateStepProgress(vstep);
@@ -61,7 +61,6 @@
     // never triggers a target call.
     ProductInfo targetServerInfo = getTargetProductInfo(vstep);
     if (targetServerInfo == null) {
-      log.error("Unable to get serverinfo from target");
       vstep.setStatus(VerificationStatus.ERROR);
       vstep.setMessageKey("VerificationDescriptionTargetUnavailable");
       updateStepProgress(vstep);
@@ -109,11 +108,15 @@
   private ProductInfo getTargetProductInfo(VerificationStep vstep) {
     ProductInfo targetServerInfo = null;
     try {
-      // Any exception from the provider is logged and swallowed, so null is the only failure
-      // signal onRun receives.
+      // Any exception from the provider is logged with its stack trace and swallowed, so null is
+      // the only failure signal onRun receives.
       targetServerInfo = coreEngineProvider.getTargetProductInfo();
     } catch (Exception e) {
-      log.error("Unable to get serverinfo from target : " + e);
+      log.error("Unable to get serverinfo from target", e);
+      return null;
+    }
+    if (targetServerInfo == null) {
+      log.error("Unable to get serverinfo from target : provider returned no product info");
     }
     return targetServerInfo;
   }
@@ -123,7 +126,11 @@
     try {
       sourceServerInfo = coreEngineProvider.getSourceProductInfo();
     } catch (Exception e) {
-      log.error("Unable to get serverinfo from source : " + e);
+      log.error("Unable to get serverinfo from source", e);
+      return null;
+    }
+    if (sourceServerInfo == null) {
+      log.error("Unable to get serverinfo from source : provider returned no product info");
     }
     return sourceServerInfo;
   }
